In the add-view dialog, the Up and Down buttons move the selected columns by only one position per click, so taking a column from the end of a long list to the front means clicking once per row. Users need a quick way to send columns straight to either end. Holding Shift while clicking Up should move the selected columns to the top, and Shift with Down should move them to the bottom. They should keep their relative order, stay selected and be scrolled into view. With nothing selected, nothing happens. Plain clicks must behave exactly as they do now.

Both move handlers are documented as moving the selected columns by one position, and the comments on their bodies say the same. Up shifts the range from the lowest to the highest selected index up as one block and drops the element above it at the block's end, and Down is the mirror of that. There is no way to ask for a longer move. In a list of thirty columns, bringing the last one to the front takes twenty-nine clicks on Up.

The information needed to offer a longer move probably already reaches the handlers. Each one receives a Message, and it is likely that its user data is the Swing event behind the click, which for a button is an ActionEvent carrying the modifier keys. I have not confirmed what the framework puts there for buttons, so I test the type before casting. If the data turns out to be something else, the handler falls through to the ordinary one-step move, so the worst case is that Shift has no effect, as today.

I prefer a modifier on the existing buttons to a new pair of buttons. New buttons would need components in the dialog's GUI class, translated labels and probably rules for enabling them, all of which sit outside this controller. A modifier needs none of that and leaves the dialog's layout alone. The cost is that the gesture is not advertised anywhere on screen, and a tooltip could follow separately. Shift is a reasonable key for it, as it commonly means a bigger version of the same action.

The other route I consider is to generalise the step inside the present index arithmetic, so that the block moves by one or by its full distance to the edge. That is compact, but it inherits the range semantics: an unselected column lying between two selected ones travels with them. For a single step that is tolerable, but for a jump to the edge it would put a column the user never picked at the front of the view. It also misbehaves with an empty selection, where the lowest index is -1 and cannot serve as a distance. So I handle the jump in a helper of its own and branch to it before the one-step logic starts.

The helper splits the rows into two groups, selected and not selected, each in its current order, and joins them with the selected group first for the top or last for the bottom. Order within each group is therefore preserved without any index arithmetic. It takes a flag for the direction, so the two handlers share one body and cannot drift apart. Like the rest of the class, it builds a Vector and hands it to setListData.

Take A, B, C, D, E with D and E selected. A click on Up today gives A, B, D, E, C, whether or not Shift is held, and two more clicks are needed to reach the front. With the new behaviour, a Shift-click gives D, E, A, B, C at once, with rows 0 and 1 selected. A plain click still gives A, B, D, E, C.

A split selection shows the difference in semantics. With B and D selected in the same list, Down today moves the whole range from B to D and gives A, E, B, C, D. Shift with Down gives A, C, E, B, D, with rows 3 and 4 selected. C stays among the unselected columns, because only the chosen ones are sent to the end.

Replacing the list data clears the selection, so the helper has to set it again. The moved rows always form one contiguous run at an edge, which makes a single selection interval enough. It also asks the list to make the outermost moved row visible; otherwise, in a scrolled list, the columns would disappear from the user's view right after the click. If nothing is selected, the helper returns before touching the list. If the selected rows are already at the requested edge, the order comes out unchanged and the selection is restored in full.

The plain path keeps its code, and the branch sits inside the existing try block, so failures are handled the way they are today. The modify-view controller extends this class, so its dialog should probably pick up the gesture as well, which seems right since the reordering task is the same. One thing still to check is whether the GUI disables Up or Down in some states, because a disabled button would never deliver the Shift-click.

A test should drive both handlers with a message carrying an ActionEvent, once with the Shift mask and once without, and compare list order and selected indices for the two examples above. It should also cover an empty selection, a selection already at the edge, every row selected, and a message whose user data is not an ActionEvent, which must give the one-step move.

@@ -10,6 +10,7 @@
 package ru.telbeza.planner.component.aspro.controllers;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -322,7 +323,53 @@
     }
 
     /**
-     * Column move up button action catching. Moves the selected columns up by one position.
+     * Tell whether Shift was held during the button click that sent the message.
+     *
+     * @param message Message sent.
+     * @return true if the message carries an action event with the Shift modifier.
+     */
+    private boolean isShiftHeld(Message message) {
+        Object event = message.getUserData();
+        return event instanceof ActionEvent
+                && (((ActionEvent) event).getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Move the selected rows to one end of the list. They keep their relative order and stay
+     * selected; unselected rows lying between them are left with the other rows.
+     *
+     * @param list List to reorder.
+     * @param top true to move the rows to the top, false to move them to the bottom.
+     */
+    private void moveSelectionToEdge(JList list, boolean top) {
+        Vector moved = new Vector();
+        Vector others = new Vector();
+        ListModel model = list.getModel();
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            if (list.isSelectedIndex(i)) {
+                moved.add(model.getElementAt(i));
+            } else {
+                others.add(model.getElementAt(i));
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+
+        Vector colview = new Vector(top ? moved : others);
+        colview.addAll(top ? others : moved);
+        list.setListData(colview);
+
+        // The new list data clears the selection; the moved rows now form a single interval.
+        int first = top ? 0 : others.size();
+        list.setSelectionInterval(first, first + moved.size() - 1);
+        list.ensureIndexIsVisible(top ? 0 : size - 1);
+    }
+
+    /**
+     * Column move up button action catching. Moves the selected columns up by one position, or
+     * to the top of the list when Shift is held.
      *
      * @param message Message sent.
      */
@@ -332,6 +379,10 @@
             Vector colview = new Vector();
             Mask mask = getMask();
             JList selectedColsList = (JList) mask.getComponent("SELECTED_COL_LIST");
+            if (isShiftHeld(message)) {
+                moveSelectionToEdge(selectedColsList, true);
+                return;
+            }
             // The range from minIndex to maxIndex is shifted up as one block, and the element just
             // above it moves to the block's end. Trace: A, B, C, D, E with B and C selected (1 and
             // 2) gives B, C, A, D, E, and the selection becomes 0 and 1.
@@ -381,7 +432,8 @@
     }
 
     /**
-     * Column move down button action catching. Moves the selected columns down by one position.
+     * Column move down button action catching. Moves the selected columns down by one position,
+     * or to the bottom of the list when Shift is held.
      *
      * @param message Message sent.
      */
@@ -391,6 +443,10 @@
             Vector colview = new Vector();
             Mask mask = getMask();
             JList selectedColsList = (JList) mask.getComponent("SELECTED_COL_LIST");
+            if (isShiftHeld(message)) {
+                moveSelectionToEdge(selectedColsList, false);
+                return;
+            }
             // Mirror of upButton: the element just below maxIndex moves to minIndex and the block
             // shifts down one. Trace: A, B, C, D, E with B and C selected gives A, D, B, C, E,
             // with selection 2 and 3.
